The contact-themes tab test only follows the happy path: a preview opened for a contact is always applied. Nobody checks the other common route, where the user opens the picker from a contact's card, looks at a theme's preview and leaves without setting it. If leaving the preview stored the theme anyway, this test would still pass. We want the test to also cover an abandoned preview for a second contact. That contact's card must stay without a thumbnail, and an incoming call from that contact must still get the active theme.

The test drives one flow from the home screen. It taps Grace Hopper's change-theme button, pauses and stops the home activity, and builds the picker from the recorded intent. It picks neon as the second child and builds the preview, then taps the per-contact button, keeps the default ringtone and waits for the set_success toast. Back on the tab it checks her card and the lookups. Ada Lovelace is checked too, but only as a contact that was never touched. Her null thumbnail and her lookup against the active theme say nothing about what happens when a preview is opened and left.

That is the gap. The preview activity could write the choice when it is created, or when it is destroyed. It could also do so when the per-contact button appears, before the user confirms. Any of these would pass today, because every preview the test opens is applied right after. An abandoned preview is an ordinary thing for a user to do, and storing a theme on the way out would silently change what a caller sees.

The natural subject for the abandoned preview is Ada. The test already knows her name, already asserts her card's thumbnail is null, and already looks up "+1 555 0101" as her number against the repository's active theme. If her preview is opened and left before Grace's theme is set, those final checks now mean something stronger. They show that backing out stored nothing, and that nothing Grace's save did reached her either.

Running the picker twice means the navigation has to happen twice: card click, pause and stop, the picker intent, neon as child 1, then the preview intent. Copying those twenty-odd lines would be the simplest way, but two copies would drift apart. So I move them into a private helper that takes the application, the home controller, the grid and a contact name, and returns the preview intent. The helper keeps the existing comments about the pause and stop and about the intent being recorded rather than launched. It keeps both class-name assertions, so each run still checks that the picker and then the preview were what got started. Since waitFor is already used in a method that declares InterruptedException, the helper declares the same.

For the abandoned run I build the preview from the returned intent and wait until btnSetCallerShowCsp is visible. The existing comment ties that visibility to the preview having loaded, so waiting for it means the theme was fully shown before leaving. I don't click it. Closing the controller through try-with-resources takes the activity down, which is as near as this style of test gets to the user backing out. Then home.restart().resume() brings the tab back, as the existing flow does after the applied preview. I wait until the grid's texts contain "Ada Lovelace" again before looking up her card, because the tab may rebind after resuming.

Right after that I check three things. The latest toast must not be set_success. I use assertNotEquals rather than a null check because I don't want to rule out some other toast the preview might show. The second check is that Ada's card thumbnail has no drawable. The third is that lookup of "+1 555 0101" gives the active theme's id. Checking the lookup here, and not only at the end, keeps a later save from hiding a wrong write made by the abandoned run. assertNotEquals needs a new static import from org.junit.Assert.

Take an example. Suppose the preview stored the per-contact theme as soon as it loaded. Today the test never opens a preview for Ada, so "+1 555 0101" looks up to the active theme and everything passes. With the new lines, the immediate lookup for "+1 555 0101" would return "neon" against the expected active id, and the test fails at the abandoned step with a clear message. In the correct case, the lookup returns the active theme's id both right after the abandonment and at the end. "+1 555 0103" still returns "neon" after Grace's applied preview.

The ordering claims in the later part still hold. The comment says the contact with a chosen theme is sorted first, and Ada still has no chosen theme. So grid.getChildAt(0) is still Grace's card once her theme is set. The picker is built fresh the second time, so it fetches the one-theme index again and reaches two children, the custom themes' cover and neon. The waitFor on getChildCount() == 2 stays valid for both runs. ShadowApplication hands out each started intent once. The helper takes the picker intent and then the preview intent in turn, so the two runs do not mix them up.

One edge case is the pause and stop. In the existing flow the home activity goes through pause().stop() before the picker and restart().resume() after the preview. With two runs it makes that round trip twice. That is what a user returning to the tab between two contacts would do, and the controller allows it. Another is the toast check. Before Grace's save, no set_success toast should have been raised at all, so the assertion compares against whatever is latest, possibly null, and passes in either case.

I considered a separate test method for the abandoned path. It would have to repeat the server dispatcher, the remote config, the contact provider and the ringtone setting, or pull all of them into helpers too. That is much more movement for the same coverage. Reusing the one session also checks that the abandoned run leaves the tab in a state from which the real save still works. A separate test would not show that.

The comments have to follow. The header now says that before the choice, a preview opened for another contact is left unapplied and must store nothing. The comment on Ada's null thumbnail now mentions her abandoned preview, as does the one above the final lookups. The comment that introduces Grace's preview keeps its meaning: set the theme for the contact and keep the phone's ringtone. The test method's name stays as it is.

Nothing is dropped or loosened. Every assertion from the applied path stays, including the red centre pixel on her card and the blink colour. The ringtone picker's first row is still checked against default_system_ringtone. The new lines only add checks that run before the applied path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that follows a theme chosen for one contact from the contact-themes tab,
  * through the theme picker and the preview, to the stored choice. It then checks both that
- * contact's card and the lookup an incoming call would use. FakeAddressBook supplies three
+ * contact's card and the lookup an incoming call would use. Before that, a preview opened for
+ * another contact is left unapplied and must store nothing for her. FakeAddressBook supplies three
  * contacts, and a MockWebServer serves a one-theme index and answers every other path with a small
  * red PNG, so the image a card loads can be checked by its colour. Each started intent is taken
  * from the shadow application and built by hand, with the home activity paused and stopped
@@ -12,6 +13,7 @@
 import static com.lanlera.callscreen.themes.TestUtil.waitFor;
 import static com.lanlera.callscreen.themes.TestUtil.writeRemoteConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,25 +109,23 @@
                 // Waits until Grace Hopper's card is among the grid's visible texts.
                 waitFor("the contacts' cards", () -> ScreenTexts.of(grid).contains("Grace Hopper"));
 
-                // card finds the grid child whose texts contain the name.
-                card(grid, "Grace Hopper").findViewById(R.id.btnChangeTheme).performClick();
-                // The home activity is paused and stopped while the picker and preview run; the
-                // later restart().resume() takes it through the return to the tab.
-                home.pause().stop();
-                // The picker's intent is recorded on the application, not launched.
-                Intent pick = shadowOf(app).getNextStartedActivity();
-                assertEquals(IdeaThemePickerActivity.class.getName(), pick.getComponent().getClassName());
-                try (ActivityController<IdeaThemePickerActivity> picker = Robolectric.buildActivity(IdeaThemePickerActivity.class, pick).setup()) {
-                    // the custom themes' cover, then neon
-                    RecyclerView themes = picker.get().findViewById(R.id.theme_recycler_view);
-                    // Two children: the custom themes' cover first, then neon, so child 1 is neon.
-                    waitFor("the themes", () -> themes.getChildCount() == 2);
-                    themes.getChildAt(1).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
+                // Ada's preview is opened and left without setting anything: backing out of it
+                // must store no theme for her.
+                Intent abandoned = previewNeonFor(app, home, grid, "Ada Lovelace");
+                try (ActivityController<IdeaThemeActivity> theme = Robolectric.buildActivity(IdeaThemeActivity.class, abandoned).setup()) {
+                    View apply = theme.get().findViewById(R.id.btnSetCallerShowCsp);
+                    // Waiting for the button means the preview has loaded before it is left.
+                    waitFor("the per-contact button", () -> apply.getVisibility() == View.VISIBLE);
                 }
-                // neon's preview: set it for the contact, keeping the phone's ringtone
-                Intent preview = shadowOf(app).getNextStartedActivity();
-                assertEquals(IdeaThemeActivity.class.getName(), preview.getComponent().getClassName());
+                home.restart().resume();
+                waitFor("the contacts' cards again", () -> ScreenTexts.of(grid).contains("Ada Lovelace"));
+                // Whatever toast is latest, it is not the one confirming a save.
+                assertNotEquals(app.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+                assertNull(((ImageView) card(grid, "Ada Lovelace").findViewById(R.id.imgThemeThumbnail)).getDrawable());
+                assertEquals(IdeaThemesRepository.getInstance(app).getActiveTheme().id, lookup(app, "+1 555 0101").first.id);
+
+                // neon's preview for Grace: set it for the contact, keeping the phone's ringtone
+                Intent preview = previewNeonFor(app, home, grid, "Grace Hopper");
                 try (ActivityController<IdeaThemeActivity> theme = Robolectric.buildActivity(IdeaThemeActivity.class, preview).setup()) {
                     View apply = theme.get().findViewById(R.id.btnSetCallerShowCsp);
                     // The per-contact button becomes visible only after the preview has loaded.
@@ -163,11 +163,12 @@
                 // A pure red centre pixel shows that the card holds the picture served for neon
                 // and not some other drawable.
                 assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-                // Ada has no theme of her own, so her card's thumbnail has no drawable.
+                // Ada has no theme of her own, even after her abandoned preview, so her card's
+                // thumbnail has no drawable.
                 assertNull(((ImageView) card(grid, "Ada Lovelace").findViewById(R.id.imgThemeThumbnail)).getDrawable());
             }
 
-            // what an incoming call from her gets, and from Ada
+            // what an incoming call from her gets, and from Ada, whose preview was left unapplied
             assertEquals("neon", lookup(app, "+1 555 0103").first.id);
             // A number with no chosen theme gets the repository's active theme.
             assertEquals(IdeaThemesRepository.getInstance(app).getActiveTheme().id, lookup(app, "+1 555 0101").first.id);
@@ -183,6 +184,30 @@
         return found.get();
     }
 
+    // From the contact-themes tab, opens the picker from the named contact's card, picks neon and
+    // returns the intent of neon's preview; the home activity is left paused and stopped.
+    private static Intent previewNeonFor(Application app, ActivityController<MainActivity> home, RecyclerView grid, String name) throws InterruptedException {
+        // card finds the grid child whose texts contain the name.
+        card(grid, name).findViewById(R.id.btnChangeTheme).performClick();
+        // The home activity is paused and stopped while the picker and preview run; the
+        // caller's restart().resume() takes it through the return to the tab.
+        home.pause().stop();
+        // The picker's intent is recorded on the application, not launched.
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(IdeaThemePickerActivity.class.getName(), pick.getComponent().getClassName());
+        try (ActivityController<IdeaThemePickerActivity> picker = Robolectric.buildActivity(IdeaThemePickerActivity.class, pick).setup()) {
+            // the custom themes' cover, then neon
+            RecyclerView themes = picker.get().findViewById(R.id.theme_recycler_view);
+            // Two children: the custom themes' cover first, then neon, so child 1 is neon.
+            waitFor("the themes", () -> themes.getChildCount() == 2);
+            themes.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(IdeaThemeActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     private static View card(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (ScreenTexts.of(grid.getChildAt(i)).contains(name)) {
